An audit table can list the field names of its audit class, but it offers no way to read those fields from an audit record. A caller who holds a record and a listed name has to work out whether the getter starts with "is" or "get" and do the reflection itself. Let callers read a named field's value from a record of that table, with a clear error for unreadable names and wrong records. A failed class load must also be reported on every later attempt, instead of leaving the table looking as if it had no fields.

Today getAuditDoFields walks the methods of the audit object and turns each getter name into a field name. A method starting with "is" loses two characters, one starting with "get" loses three, and only the resulting string goes into auditDOFields. The Method object that produced the name is at hand in the loop at that moment, and then it is dropped.

That is the gap. The list is good for column headings, but anyone who wants the contents of a record has to go backwards from the name. Given "OwnerID" there is nothing to say whether the getter is getOwnerID or isOwnerID, so the caller has to try both prefixes and repeat knowledge that belongs to this class. The prefix rule then lives in two places and can drift apart.

I want to keep the getter beside the name while the loop runs, in a map from field name to Method, and offer one public method that looks the name up and invokes the getter on a given record. The alternative is to rebuild the method name from the field name at read time, but that means guessing the prefix again. Another is to return Method objects from getAuditDoFields, which would break callers who rightly expect strings. A map filled in the same pass keeps one rule in one place and leaves the returned collection with the same names in the same order.

The loop takes every matching name without looking at the signature. A method getLabel(Locale) puts "Label" in the list, and a void method called issue() puts in "sue". I leave the list as it is, since callers may rely on what it contains, but neither of these is something to invoke for a value. The first needs an argument, and the second might well do something instead of reporting something. So the map only accepts methods with no parameters and a return type other than void.

Two getters can also lead to the same field name, for example isActive and getActive. The list then holds "Active" twice, and I keep that too. The map needs a single answer, and I do not want it to depend on the order in which reflection hands out methods. The rule is that the "get" method wins: an "is" method is stored only if nothing is there yet, while a "get" method always overwrites. Both orders therefore end with getActive.

There is a second weakness on the path the new read depends on. The present code assigns auditDOFields to a new empty list before it calls getAuditDO. If the class cannot be loaded, the first call throws ClassNotFoundException, but the field is already non-null. The second call skips the block and returns the empty list as if all were well. A read built on top of that would be worse, because the getter map would still be unset or empty while the table claims to be initialised.

So I collect into a local list and a local map, and assign both fields only after the loop has finished. With a loader that cannot find p.FooAudit, the present lines give an exception and then an empty collection; the new lines give the exception both times. A later call with a loader that does know the class then succeeds, where today it would go on returning the empty list. This is a visible difference for the listing as well, and the task asks for it. The map is assigned before the list, so once the list is non-null the map is set too.

For the normal case, take an audit class with getOwnerID() returning the int 42 and isActive() returning true. The present lines give the names "OwnerID" and "Active" and nothing more. The new lines give the same two names, and asking for "OwnerID" on such a record returns an Integer of 42, while "Active" returns Boolean.TRUE. Primitives come back wrapped because Method.invoke does that, and the Javadoc says so.

Errors deserve some care. An unknown name, or a listed one such as "Label" above with no usable getter, gives an IllegalArgumentException that names the field and the audit class. The match is exact, so "ownerid" is refused as well; names are meant to come from the listing, and folding case could merge two distinct fields. A null record or a record of another class is also an IllegalArgumentException, checked before the invocation so that the message can say which class is expected.

The check uses the getter's declaring class and isInstance, so a subclass of the audit class is accepted. A class with the same name from a different class loader is not the same class and is refused, which is right because the stored Method could not be invoked on it anyway. An exception thrown by the getter itself comes out as InvocationTargetException, which I declare rather than hide. A getter that is not accessible from here gives IllegalAccessException, and I do not force access with setAccessible, as that would override a choice the audit class has made.

The new method takes the class loader like its neighbour, because the getters may not have been collected yet when the first read happens. It simply calls getAuditDoFields first, which costs a null check once the table is initialised. The code uses raw collections and casts throughout, so the map is raw too, and I pass an empty Object array to invoke so that the call reads the same at any language level.

A test should pin the two reads above, one through each prefix, and the precedence when both prefixes exist. It should also check that a getter with a parameter is still listed but refused when read, that null and a foreign record are refused, and that a loader which fails makes both the first and the second listing throw. A final check that a working loader then yields the full list would cover the recovery.

@@ -2,19 +2,23 @@
  * Lists the audited entities from the metadata as table-name/audit-class pairs and gives
  * reflective access to each audit class. findAll builds the list once, sorted by table name, and
  * returns the same cached list on later calls. Each AuditTable then loads and instantiates its
- * audit class on demand and derives field names from that class's getters.
+ * audit class on demand, derives field names from that class's getters, and reads the value of a
+ * named field from an audit record.
  */
 package com.quasavio.kanaha.datacentermodel;
 
 import com.ibm.tivoli.tpm.metadata.Entity;
 import com.ibm.tivoli.tpm.metadata.MetadataSingleton;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuditTable {
 	public static final String IBM_COPYRIGHT = 
@@ -29,6 +33,11 @@
 	private String auditDOClass;
 	private	Collection auditDOFields;
 	private AuditBase auditDO;
+	/**
+	 * Maps a field name to the Method that reads it. Set together with auditDOFields; a listed
+	 * field without a usable getter has no entry here.
+	 */
+	private Map auditDOGetters;
 	/**
 	 * Shared by all callers; built on the first findAll call and never rebuilt.
 	 */
@@ -108,7 +117,10 @@
 	public Collection getAuditDoFields(ClassLoader classLoader) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
 		if (auditDOFields == null) {
 			
-			auditDOFields = new ArrayList();
+			// Collected locally and assigned only when complete, so that a failed class load is
+			// reported again on the next call instead of leaving an empty field list behind.
+			Collection fields = new ArrayList();
+			Map getters = new HashMap();
 			
 			// derive field names from the audit object's is/get methods
 			AuditBase auditdo = getAuditDO(classLoader);
@@ -121,13 +133,52 @@
 					for (int i = 0; i < methods.length; i++) {
 						Method method = methods[i];
 						String methodname = method.getName();
-						if (methodname.startsWith("is"))
-							auditDOFields.add(methodname.substring(2));
-						else if(methodname.startsWith("get"))
-							auditDOFields.add(methodname.substring(3));
+						// only a method without parameters that returns something can be read
+						boolean readable = method.getParameterTypes().length == 0
+							&& method.getReturnType() != Void.TYPE;
+						if (methodname.startsWith("is")) {
+							String fieldName = methodname.substring(2);
+							fields.add(fieldName);
+							// a get method for the same field takes precedence
+							if (readable && !getters.containsKey(fieldName))
+								getters.put(fieldName, method);
+						}
+						else if(methodname.startsWith("get")) {
+							String fieldName = methodname.substring(3);
+							fields.add(fieldName);
+							if (readable)
+								getters.put(fieldName, method);
+						}
 					}
+			auditDOGetters = getters;
+			auditDOFields = fields;
 		}
 		return auditDOFields;
+	}
+
+
+	/**
+	 * Reads the value of one field from an audit record of this table.
+	 *
+	 * @param classLoader used to load the audit class if that has not happened yet
+	 * @param auditRecord the record to read from
+	 * @param fieldName a name as returned by getAuditDoFields, matched exactly
+	 * @return the value of the field, with primitives wrapped
+	 * @throws IllegalArgumentException if the field has no usable getter, or if the record is
+	 *         null or not an instance of this table's audit class
+	 * @throws InvocationTargetException if the getter itself throws an exception
+	 */
+	public Object getAuditDoFieldValue(ClassLoader classLoader, AuditBase auditRecord, String fieldName) throws ClassNotFoundException, IllegalAccessException, InstantiationException, InvocationTargetException {
+		// makes sure the getters have been collected
+		getAuditDoFields(classLoader);
+		
+		Method getter = (Method)auditDOGetters.get(fieldName);
+		if (getter == null)
+			throw new IllegalArgumentException("No readable field " + fieldName + " in " + auditDOClass);
+		if (!getter.getDeclaringClass().isInstance(auditRecord))
+			throw new IllegalArgumentException("Audit record is not an instance of " + auditDOClass);
+		
+		return getter.invoke(auditRecord, new Object[0]);
 		
 	}
 
